On the shop management screen, a listing card with incomplete data is misleading. A missing title or address leaves an empty gap, and missing exposure or click counts are blank although the area already falls back to "0㎡". Worse, a shop without an audit status can display the status of whichever shop used that card before it.

Make incomplete cards readable: show "暂无标题" for a missing or blank title, "暂无地址" for a missing or blank address, and "0" for missing or blank exposure and click counts. Show no status when the shop has none. Cards with complete data must look as they do now.

The card is filled in `bindItem`, and title, address, exposure count and click count are all assigned straight from `ShopInfo`. A `TextView` given null simply shows nothing, so an absent value becomes an empty gap with no hint of what is missing. The merchant cannot tell whether the shop has no title or the card has failed to load. The neighbouring fields already do better: an empty area reads "0㎡", and the consumption figure goes through `AppUtils.formatNumberOrZero`.

The audit status has a different and more serious fault. `AppUtils.setAuditStatus` runs only inside `data?.auditStatus?.run`, and nothing happens when the status is null. In a recycled list the `stateView` then keeps whatever the previous row put there. The result is not merely an empty label but a wrong statement about a shop, on the screen where the merchant decides what to do with it.

For the texts I want one small private helper that takes a value and a fallback, and returns the fallback when the value is null or blank. I treat whitespace as missing because a title of three spaces looks exactly like no title. The alternative is to repeat the `TextUtils.isEmpty` branch used for the area four times, which is longer and would still let whitespace through. The fallback texts go into named constants beside `rentMode`, so the wording sits in one place. The strings stay in Kotlin because the card already builds its visible text there, such as the "/月" suffix.

I considered sending the two counts through `AppUtils.formatNumberOrZero`, since consumption uses it. That formatter may change how an ordinary number is written, and cards with complete data should not change. The helper returns a present value untouched, so "1024" stays "1024" and only a missing count becomes "0".

For a null status I hide `stateView` instead of writing a placeholder into it. Clearing only the text could leave a background or text colour behind if `setAuditStatus` applies one, which it probably does for a badge. I use `INVISIBLE` and not `GONE` because the view then keeps its space, so nothing positioned relative to it moves. The non-null branch has to set `VISIBLE` again, otherwise a holder that once showed a shop without a status would hide the next shop's status too. That assignment comes before the call to `setAuditStatus`, so if the helper manages visibility itself, its decision still wins.

Take a shop with a null title, an address of "", a null `countShow` and a `countClick` of "12", bound to a holder whose last row had a status, while this shop has none. Today the title, address and exposure count are empty, the click count reads "12", and the old status remains. Afterwards the card reads "暂无标题", "暂无地址", "0" and "12", with no status visible. A shop titled "临街商铺" with `countShow` "35" and a status shows the same title and count as before, and its status still comes from `setAuditStatus`.

Nothing changes for `BusinessManageActivity`: it creates the adapter, sets edit mode and registers itself as the listener exactly as it does now. The click callbacks pass on the `ShopInfo` itself, so the placeholders exist only in the views and never reach its data. I leave the checkbox alone as well. `data?.isChoosed!!` still requires a non-null item, so these fallbacks cover missing fields, not a missing shop.

A test should bind one holder twice, first with a status and then without, and check that `stateView` is invisible; a third bind with a status should make it visible again. It should also cover null, empty and whitespace-only values for the title, address and both counts, and confirm that non-blank values pass through unchanged. The visual result with `INVISIBLE` still has to be checked on a device against the real layout.

@@ -50,6 +50,15 @@
      * other value).
      */
     private var rentMode = 1 //1:月租
+
+    /**
+     * Texts shown in place of fields that the shop has not filled in.
+     */
+    private companion object {
+        const val EMPTY_TITLE = "暂无标题"
+        const val EMPTY_ADDRESS = "暂无地址"
+        const val EMPTY_COUNT = "0"
+    }
 
     /**
      * Looks up all row views once per inflated layout, so bindItem does not repeat findViewById.
@@ -115,14 +124,18 @@
                 }
             }
         }
-        holder?.titleView?.text = data?.title
-        // The status view is updated only when auditStatus is non-null. Otherwise it keeps
-        // whatever text the recycled holder had.
-        data?.auditStatus?.run {
-            AppUtils.setAuditStatus(mContext, this, holder?.stateView)
+        holder?.titleView?.text = textOrDefault(data?.title, EMPTY_TITLE)
+        // Without an audit status the view is hidden, so a recycled holder does not show the
+        // previous row's status. INVISIBLE keeps its space, so the views around it do not move.
+        val auditStatus = data?.auditStatus
+        if (auditStatus != null) {
+            holder?.stateView?.visibility = View.VISIBLE
+            AppUtils.setAuditStatus(mContext, auditStatus, holder?.stateView)
+        } else {
+            holder?.stateView?.visibility = View.INVISIBLE
         }
 
-        holder?.addressView?.text = data?.address
+        holder?.addressView?.text = textOrDefault(data?.address, EMPTY_ADDRESS)
         if (rentMode == 1) {
             holder?.rentView?.text = "${AppUtils.formatMoneyWithUnit(data?.rentMonth)}/月"
         } else {
@@ -136,8 +149,9 @@
         } else {
             holder?.areaView?.text = "0㎡"
         }
-        holder?.showNumView?.text = data?.countShow
-        holder?.clickNumView?.text = data?.countClick
+        // Missing counters read "0", like the empty area above.
+        holder?.showNumView?.text = textOrDefault(data?.countShow, EMPTY_COUNT)
+        holder?.clickNumView?.text = textOrDefault(data?.countClick, EMPTY_COUNT)
         holder?.consumeNumView?.text = AppUtils.formatNumberOrZero(data?.countConsume) //消耗
         holder?.checkBox?.isChecked = data?.isChoosed!!
 
@@ -152,6 +166,14 @@
         holder?.promotionView?.setOnClickListener {
             listener?.onPromotionClick(it, position, data)
         }
+    }
+
+    /**
+     * Returns value unchanged, or fallback when value is null, empty or only whitespace, because
+     * all three look like a gap on the card.
+     */
+    private fun textOrDefault(value: CharSequence?, fallback: String): CharSequence {
+        return value?.takeIf { it.isNotBlank() } ?: fallback
     }
 
     /**
